When the selected payment method is unavailable for a product, the rider can get stuck. Without a popup they only see a message, and with a popup that has no link, the button for changing the method does nothing. In both cases the rider should be offered a way to the payment screen, with their choice tracked as it is for popups today. Popups with a link must behave as before.

handlePaymentMethodUnavailable has two outcomes today. With a popup, the dialog's onPositive runs changePaymentMethod and its onNegative runs orderAnotherCategory. Without a popup, the elvis branch calls showBody with error.errorMessage, so the rider reads that the method cannot be used and gets nothing to act on. The popup path has a similar gap: changePaymentMethod tracks the event and then calls openUrl only inside it.deepLink?.let, so a null deepLink means that the button records CHANGE_PAYMENT_METHOD and leads nowhere.

Both gaps have the same remedy, which is to send the rider to the payment screen inside the app. retryEstimate already takes only the handler, and it should store the pending reload and then navigate to payment, which is what a rider needs after switching methods. I reuse it rather than write a second navigation path. For the case without a popup I use showAddPaymentDialog, because it takes a body and two callbacks, whereas showConfirmationDialog also wants a title, an image and a positive button text that only a popup supplies. The handler for MessageError probably uses showAddPaymentDialog in the same way; I still have to check that its button wording suits this situation.

The accept callback goes through changePaymentMethod and not straight to retryEstimate, so that the rider's choice is tracked in this case too. For that, the popup parameter becomes nullable, which still accepts every call that passes a popup. Cancelling runs orderAnotherCategory, the same function that the popup's negative button uses. As a result, PaymentMethodChangedEvent also starts to appear for errors without a popup, which whoever reads those analytics should know. LormeRiaPresenter implements JourneyErrorHandler; nothing it has to supply changes, so it picks up the new behaviour through the defaults, unless it overrides this callback.

Take an error with popUp = null and errorMessage = "Card not accepted". At present showBody displays that text and nothing follows. With the new branch the same text is the body of the add-payment dialog, and accepting it tracks CHANGE_PAYMENT_METHOD and then calls retryEstimate. Now take a popup whose deepLink is null: today the positive button only tracks the event, and afterwards it tracks the event and calls retryEstimate. A popup with deepLink = "app://cards" still ends in openUrl("app://cards") and never reaches retryEstimate. An empty, non-null deepLink also still goes to openUrl, since I only treat null as missing.

When journeyView is null, the elvis branch still runs even if a popup exists, but the safe call skips the new dialog just as it skips showBody today, so no callback can fire and no navigation happens behind the rider's back. Tests should pin down the dialog and both of its callbacks for a null popup, the fallback for a null deepLink, the order of tracking before navigation, and that a popup with a link calls openUrl alone. A case with a null view should confirm that neither PaymentMethodChangedEvent nor navigation occurs.

@@ -172,9 +172,10 @@
                 )
             )
             // With a popup, the dialog's buttons lead to changePaymentMethod or
-            // orderAnotherCategory. Without one, the elvis branch shows the error message instead.
+            // orderAnotherCategory. Without one, the elvis branch shows the error message in the
+            // add-payment dialog, whose callbacks lead to the same two functions.
             // The elvis branch also runs when the popup exists but journeyView is null, and then
-            // showBody is skipped as well.
+            // showAddPaymentDialog is skipped as well.
             error.popUp?.let {
                 handler.journeyView?.showConfirmationDialog(
                     title = it.title.orEmpty(),
@@ -185,13 +186,17 @@
                     onNegative = { orderAnotherCategory(handler, error) },
                     onPositive = { changePaymentMethod(handler, error, it) }
                 )
-            } ?: handler.journeyView?.showBody(error.errorMessage)
+            } ?: handler.journeyView?.showAddPaymentDialog(
+                body = error.errorMessage,
+                onAddPaymentAccepted = { changePaymentMethod(handler, error, null) },
+                onCancel = { orderAnotherCategory(handler, error) }
+            )
         }
 
         fun changePaymentMethod(
             handler: JourneyErrorHandler,
             error: NordaVanError.DialogError,
-            it: JourneyErrorPopUp
+            it: JourneyErrorPopUp?
         ) {
             handler.analyticsService.trackEvent(
                 PaymentMethodChangedEvent(
@@ -200,9 +205,15 @@
                     action = PaymentMethodChangedEvent.Action.CHANGE_PAYMENT_METHOD
                 )
             )
-            // The parameter named it is the popup; inside let, it is its deep link string. The
-            // event is tracked before the link opens, even if there is no link.
-            it.deepLink?.let { handler.openUrl(it) }
+            // The parameter named it is the popup, or null when the error came without one. The
+            // event is tracked before the rider is sent anywhere. With no link to open,
+            // retryEstimate stores the pending reload and goes to the payment screen.
+            val deepLink = it?.deepLink
+            if (deepLink != null) {
+                handler.openUrl(deepLink)
+            } else {
+                retryEstimate(handler)
+            }
         }
 
         fun orderAnotherCategory(
